A null date of 0001-01-01 is lost when a spreadsheet is loaded and saved again. The element reads the date correctly but writes no table:date-value, exactly as if the document had never given one. Readers then fall back to the OpenDocument default of 1899-12-30, so every date cell stored as a day count shifts. A date given in the source must be written back whatever its value, including one written with a namespace prefix other than table. An element without a date must still gain none, and handling of table:value-type and the date text format must not change.

The element has to remember two different things about table:date-value: which date it holds, and whether the document gave one at all. Today it keeps only the first. resetFields copies defaultDate, which is DateTime.MIN_VALUE, into dateValue, and writeContent later asks whether dateValue still equals defaultDate. If it does, the attribute is left out. The comment on that test says this amounts to no table:date-value having been read, and that is where the reasoning slips.

Equality with the minimum does not prove absence, because the minimum is itself a legal date. A document can carry table:date-value="0001-01-01", and that text parses to precisely the instant used as the marker. After reading, such an element is indistinguishable from one with no attribute, so the save treats them alike and drops the date. Nothing fails and nothing is reported; the value simply goes missing.

The loss matters because of what this date is for. The null date is the day zero that numeric dates in a spreadsheet are counted from. In OpenDocument an absent attribute does not mean year one, it means 1899-12-30. A cell holding 1 under an epoch of 0001-01-01 stands for 0001-01-02; once the attribute is gone, the same cell stands for 1899-12-31. A plain load and save therefore moves the dates by almost nineteen centuries.

With concrete values, under the present lines "0001-01-01" is parsed, copied into dateValue, found equal to defaultDate by DateTime.areEqual, and no table:date-value comes out. With the new lines the same input also sets hasDateValue, the test in writeContent passes, and the attribute is written with the existing pattern, which should give 0001-01-01T00:00:00.0000000, since a date without an offset probably yields an empty K suffix.

An ordinary epoch shows that nothing else moves. "1904-01-01" differs from the minimum, so today it passes the test and is written as 1904-01-01T00:00:00.0000000. Afterwards it passes because the flag is set, and the same formatting call yields the same text. An element with no date leaves the flag false and writes no attribute, just as the equality test decides now. Only a given date equal to the minimum changes its outcome.

I considered choosing another marker, such as DateTime.MAX_VALUE or the format's own default. Any real DateTime has the same flaw, only at a different date. Using 1899-12-30 would be less harmful, since leaving it out means the same thing to a reader, but it would make the element stop writing a date it writes today, and it would change the value of defaultDate, which is public and may be read elsewhere. A separate boolean has neither problem.

Making dateValue null when no date was read would also express absence. It fits this class badly, though: the field is a mutable instance that values are copied into with copyTo, and its comment says so. A null would force both resetFields and the parsing branch to allocate or assign instead. A flag next to the field leaves that arrangement alone, and dateValue still holds the minimum whenever nothing was read.

The flag has to be set wherever a date is parsed, and at present there are two such places. readAttributes first matches the attribute by its name as given and, if that finds nothing, matches again by the result of resolveName, with the same two cases written out a second time. Setting the flag in only one copy would be an easy mistake, and a bad one: a document that reaches the second copy would then lose every date, not just the minimum.

For that reason I prefer to have both lookups go through one private method, readAttribute, which takes the index, stores the matching value and says whether it recognised the index. The raw name is still tried first, and the resolved name only when that attempt returns false, so precedence is as it is now and resolveName is called in the same circumstances. The processed variable has no further purpose, because the return value carries the same information.

Inside readAttribute, hasDateValue is set after the parse and copy. If the parse throws on malformed text, the exception leaves as it does today and the flag is not raised for a date that was never stored. I am not making bad text more tolerable here; that is a separate question with its own answer about what a damaged epoch should mean. The invariant culture and the style argument of 16 stay as they are.

resetFields must lower the flag along with restoring the defaults. A new boolean field is already false, so this makes no difference to a fresh instance, but the method's job is to return the element to its unread state. If the base class ever runs it again on an instance that has been read, a stale true would write the minimum date for an element that has none. Keeping the three assignments together makes that impossible.

I leave table:value-type alone. An explicit "date" is also dropped on save, but there the omitted value and the default a reader assumes are the same, so no meaning is lost. The date is different precisely because the marker in this class and the default in the format disagree. Treating both attributes alike for symmetry would add output to files that are correct now, for no gain.

Several comments describe the old rule and would become false. The header says each attribute is written only when it differs from its default, the comment on defaultDate calls it a marker for no date given, and the one in resetFields ties omission to equality with it. They need to state the new rule. defaultDate itself stays public, with the same value, and still supplies the reset value. As far as I know, CalculationSettings builds the element from a reader and calls writeContent with the name null-date, and neither call changes.

A test should read an element with table:date-value="0001-01-01", write it, and check that the attribute is present and parses back to the minimum. It should do the same with another prefix bound to the table namespace, which probably exercises the resolveName path. Alongside those, an element with no attributes must still come back with none, and 1904-01-01 must give the same text as before. The first two pin the repair, and the others guard against writing a date nobody gave.

@@ -2,8 +2,9 @@
  * Models an element that gives a value type and a date, defaulting to "date" and the minimum
  * DateTime. readAttributes reads table:value-type as text and parses table:date-value as a
  * DateTime under the invariant culture. parseContent then skips any child elements. writeContent
- * writes each attribute only when it differs from its default, so an element read with neither
- * attribute is written back with none.
+ * leaves out table:value-type when it is "date", and leaves out table:date-value only when none was
+ * read. A date that was given is therefore written back even when it is the minimum DateTime, while
+ * an element read with neither attribute is written back with none.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,8 +20,9 @@
 
 public class NullDateElement extends ElementBase {
     /**
-     * Shared marker for "no date given". resetFields copies it into dateValue and writeContent
-     * compares against it, so the omission test depends on it staying unchanged.
+     * The value dateValue holds until a date is read. resetFields copies it into dateValue, so it
+     * has to stay unchanged. It does not by itself mean "no date given": a document may carry this
+     * very date, and hasDateValue is what tells the two cases apart.
      */
     public static final DateTime defaultDate = DateTime.MIN_VALUE.copy();
 
@@ -32,6 +34,12 @@
      * assigned.
      */
     private DateTime dateValue = new DateTime();
+    /**
+     * Whether table:date-value was read. Kept apart from dateValue because every DateTime,
+     * including defaultDate, is a date that a document can give. An omitted attribute means
+     * 1899-12-30 to readers of the format, so a given date must never be dropped.
+     */
+    private boolean hasDateValue;
 
     public NullDateElement() {
         super();
@@ -47,42 +55,46 @@
             if ("xmlns".equals(reader.getLocalName())) {
                 continue;
             }
-            boolean processed = false;
-            switch (VALUE_ATTRIBUTES.indexOf(reader.getName())) {
-                case 0:
-                    valueType = reader.getAttributeValue();
-                    processed = true;
-                    break;
-
-                case 1:
-                    // The invariant culture makes the accepted text independent of the machine's
-                    // locale. The parsed result is copied into the existing dateValue.
-                    DateTime.parseWithStyle(reader.getAttributeValue(), CultureHelper.getInvariantCulture(), 16).copyTo(dateValue);
-                    processed = true;
-                    break;
-            }
-            if (!processed) {
-                switch (VALUE_ATTRIBUTES.indexOf(resolveName(reader))) {
-                    case 0: {
-                        valueType = reader.getAttributeValue();
-                        break;
-                    }
-                    case 1: {
-                        DateTime.parseWithStyle(reader.getAttributeValue(), CultureHelper.getInvariantCulture(), 16).copyTo(dateValue);
-                        break;
-                    }
-                }
+            // The name as given is tried first; the resolved name only when that is not recognised.
+            if (!readAttribute(VALUE_ATTRIBUTES.indexOf(reader.getName()), reader)) {
+                readAttribute(VALUE_ATTRIBUTES.indexOf(resolveName(reader)), reader);
             }
         }
         reader.moveToElement();
     }
 
+    /**
+     * Stores the value of the attribute the reader is on.
+     *
+     * @param index position of the attribute's name in VALUE_ATTRIBUTES
+     * @return true if the index stands for a known attribute, false if nothing was stored
+     */
+    private boolean readAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 0:
+                valueType = reader.getAttributeValue();
+                return true;
+
+            case 1:
+                // The invariant culture makes the accepted text independent of the machine's
+                // locale. The parsed result is copied into the existing dateValue.
+                DateTime.parseWithStyle(reader.getAttributeValue(), CultureHelper.getInvariantCulture(), 16).copyTo(dateValue);
+                // Set only after the parse, so that a failed parse does not count as a date.
+                hasDateValue = true;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void resetFields() {
-        // These defaults match the omission tests in writeContent: valueType "date" and dateValue
-        // equal to defaultDate produce no attributes.
+        // These defaults match the omission tests in writeContent: valueType "date" and a cleared
+        // hasDateValue produce no attributes.
         valueType = "date";
         defaultDate.copyTo(dateValue);
+        hasDateValue = false;
     }
 
     @Override
@@ -115,8 +127,9 @@
             writer.writeUriAttribute("table:value-type", valueType);
         }
 
-        // Skipped when the date still equals defaultDate, i.e. no table:date-value was read.
-        if (!DateTime.areEqual(dateValue, defaultDate)) {
+        // Skipped only when no table:date-value was read. The date itself is not consulted, since
+        // a document may give 0001-01-01, which equals defaultDate.
+        if (hasDateValue) {
             // The pattern asks for seven fractional-second digits followed by the K kind or offset
             // suffix.
             writer.writeUriAttribute("table:date-value", NameValidator.formatDate(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
